Right now the sign-up form can only be submitted by tapping the register button. Someone who types the confirm password and then presses Done or Enter gets no result. They have to close the keyboard and find the button. Also, when a request starts, the keyboard stays open over the loading dialog.

Pressing Done or Enter in the confirm-password field should act exactly like tapping register, including the consent-checkbox check and the local validation. Once all checks pass and the request begins, the keyboard should close. If a check fails, the keyboard should stay open so the user can fix the field.

Today the only path into `register()` is the click listener on `binding.btn`. That listener checks `isSelect`: if true it calls `register()`, otherwise it shows the toast asking the user to tick the agreement and privacy box. `register()` reads the phone and both password fields, rejects a bad phone number, mismatched passwords or a password shorter than six characters, and then shows a `LoadingDialog` and calls `ApiUtils.register`. Nothing listens to the text fields themselves. The keyboard's action key on the last field therefore only does whatever the input method does by default, which is probably just closing the keyboard or nothing at all. The form is filled top to bottom, and the confirm-password field is where the user naturally finishes, so this is a real gap in the screen's own flow.

The second part of the gap follows from the first. When `register()` passes its checks and shows the dialog, the soft keyboard is still up, because nothing on this screen ever dismisses it. The loading dialog then sits partly behind, or squeezed above, the keyboard until the response arrives. On success `finish()` removes both, but on error the user is left with the keyboard open over a dismissed dialog and a toast.

I don't want to copy the consent check into a second listener. The check and its toast text currently live inline in the button's `onClick`. If the keyboard path repeated them, the two could drift apart, and one path might end up skipping the consent gate. So I'll lift the `isSelect` branch, with the same toast text, into a small private `submit()` method. The button's `onClick` shrinks to a single `submit()` call, and the new keyboard listener calls the same method. Tapping the button behaves exactly as before, and the keyboard path cannot bypass the checkbox. The `isSelect` comment, which says the user must tap the checkbox before register can run, stays true for both paths.

For the keyboard itself I'll attach a `TextView.OnEditorActionListener` to `binding.editPsw2`. The code already calls `getText()` on it, so it is probably an `EditText`, and that listener applies to it. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. The layout may already set this, but setting it in code makes the action key show Done instead of Next or a bare arrow, and makes the action id predictable. A plain `setOnKeyListener` would not catch soft-keyboard actions, which is why I'm using the editor-action listener.

The listener has to handle two kinds of event. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView usually reports that key twice, once for key-down and once for key-up. If I submitted on both, one press would start two register requests and show two loading dialogs. So for Enter I'll call `submit()` only on `ACTION_DOWN`, and I'll return true for both down and up so the release doesn't fall through to other handling. Any other action returns false, so the default behaviour stays untouched.

For closing the keyboard, a private `hideKeyboard()` method takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` through `getSystemService(INPUT_METHOD_SERVICE)`. Both come from the Activity, which `BaseActivity` is presumably built on. If nothing has focus, or the service comes back null, the method simply does nothing. Where to call it matters. I'll call it in `register()` just before `dialog.show()`, after all three local checks have passed. If it ran at the start of `submit()`, a user who mistyped the phone number would lose the keyboard and have to tap back into the field to fix it. Placed after validation, a failed check leaves the keyboard up, and only a request that really starts closes it. This also applies when the user taps the button, which is intentional: the dialog should never be covered in either case.

Here is one example. The box is ticked, the phone is 13800138000, and both password fields hold abc123. Today, pressing Done in the confirm field does nothing on this screen. The user has to tap register, and the loading dialog then appears with the keyboard still open. With the change, pressing Done runs `submit()`, `isSelect` is true, and `register()` passes all three checks. The keyboard closes, the loading dialog shows, and `ApiUtils.register` is called with the display name "手机用户_13800138000", exactly as the button would do.

Here is a second example with the same fields but the password abc12 in both boxes. Pressing Done now reaches the length check and shows "请输入6位或以上的密码", and the keyboard stays open because `hideKeyboard()` is never reached. If instead the box is unticked, Done shows "请勾选并阅读同意用户协议和隐私政策" and no request is made. This matches the button, because both go through the same method.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The header comment at the top of the class says the consent flag gates the submit button. I'll update it to say that the keyboard action on the confirm-password field is gated the same way, and that the keyboard closes once the request starts. Nothing else changes for callers. The login screen still opens this activity with `launch(RegisterActivity.class).start()`, and the success and error callbacks are untouched.

A test should check four things. First, an editor action with `IME_ACTION_DONE` on the confirm field and an unticked box shows the consent toast and makes no call. Second, with the box ticked and valid input, that action reaches `ApiUtils.register` exactly once. Third, a hardware Enter press, sent as a down event followed by an up event, triggers exactly one request and not two. Fourth, a validation failure leaves the soft keyboard showing, while a successful validation hides it before the dialog appears.

I'm not adding any IME handling to the phone or first password fields. Moving focus between them already works through the default Next behaviour of single-line fields, and submitting from an earlier field would skip past the confirm password. Only the last field gets the submit action.

@@ -1,12 +1,18 @@
 /*
- * Sign-up screen. A checkbox toggles a consent flag that gates the submit button. On submit, the
+ * Sign-up screen. A checkbox toggles a consent flag that gates the submit button and the keyboard
+ * Done/Enter action on the confirm-password field; the keyboard is closed once a request starts.
+ * On submit, the
  * phone number and passwords are checked locally before ApiUtils.register is called. A loading
  * dialog covers the request and is closed on both success and error. On success the screen
  * finishes.
  */
 package com.ixvoza.dshipin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -48,11 +54,7 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelect) {
-                    register();
-                } else {
-                    Toast.makeText(thisAtv, "请勾选并阅读同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,47 @@
                 }
             }
         });
+        binding.editPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter is reported on both key-down and key-up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry for the register button and the keyboard action, so both go through the
+     * consent check.
+     */
+    private void submit() {
+        if (isSelect) {
+            register();
+        } else {
+            Toast.makeText(thisAtv, "请勾选并阅读同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void register() {
@@ -91,6 +134,8 @@
             Toast.makeText(thisAtv, "请输入6位或以上的密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only close the keyboard once the input is accepted, so a failed check can be fixed in place.
+        hideKeyboard();
         LoadingDialog dialog = new LoadingDialog(thisAtv);
         dialog.show();
         // The display name sent is a fixed prefix followed by the phone number.
